The stage 0 play tests pin the hero's walk, the scrolling camera and a single climb and drop, but several rules of the stage go unchecked. Nothing shows where the hero stops at the left edge of the map or at its right end. The clock is sampled for only two ticks. The crouch is checked for a single frame, and a knock-back is never checked against the camera. A change to walking speed, map limits or the clock's rhythm could slip through unnoticed. Stage 0 should be covered at its edges, over time and through these in-between states too.

The class drives stage 0 purely through keys and frames and reads the hero back through his fields, with `worldX()` turning his screen x and the camera's `scrollX` into a position on the map. The existing cases establish a good deal of arithmetic I can lean on. Four frames of RIGHT past screen x 120 leave `posX` at 121 and move `scrollX` to -16, and two frames of LEFT then bring `posX` to 113 with the camera untouched. So the walk is a flat four pixels a frame, it turns round at once, and the camera does not follow a short walk back.

The gaps are at the boundaries. Near the map's end the walk test takes ten frames from a placed position and finds the camera stopped at -2172 with the hero at screen x 149, which is world x 2321. It never asks where he stops, whether he stays inside the 2416 pixels its own comment gives, or whether pressing on does anything. At the other end nothing walks left from the start at all, so a bug that let the hero leave the map, or let the camera scroll to a positive offset, would pass every case.

The clock has the same problem. The banner test shows the clock reading 99, then still 99 after twelve more frames, then 98 on the frame after that. So a tick every thirteen frames, but only one interval of it is pinned. Whether the clock keeps that rhythm while the hero walks, jumps or crouches is not asserted anywhere.

Boundaries need a way to walk "until he stops", and a fixed `hold` count is the wrong tool for that. I add a private helper that holds a key one frame at a time and returns the world x at the first frame where `worldX()` does not change. It compares world positions rather than `posX` because at the right the hero's screen x stands still at 121 while the camera scrolls. A `posX` comparison would report a stop that is really the camera moving. The walk has no run-up, so the first unchanged frame really is the stop. The loop is capped at 200 frames and calls `fail` if the hero is still moving, so a missing wall shows up as a clear failure instead of a hang or a confusing bound check. That needs the static import of `fail` from the JUnit `Assert` class the file already uses.

For the right end I extend the walk test right after its existing checks rather than writing a new case. The placed state is already there, and repeating the placement would only duplicate it. Once the hero stops, the new checks are these. The stop lies at or beyond 2321, because he has just walked the ten frames to get there. It lies below 2416. The camera is still at -2172. Five more frames of RIGHT leave his world x unchanged. Two frames of LEFT move him back exactly eight pixels. That last check matters because it shows the stop is a wall and not a stuck state. The comment above the block says the hero "walks on", which stays true, but I extend it to say he stops short of the last pixel.

For the left edge I write a separate case starting from `play()`. It does not hard-code the starting x or the edge. It records `worldX()` at the start, walks left as far as possible, and asserts that the edge lies to the left of the start and at or above zero. It also asserts that `scrollX` is still 0 both then and after five more frames of LEFT, and that two frames of RIGHT put him eight pixels further on. I considered asserting that two LEFT frames from the start reach an exact position. But if the edge sits close to the start that number would be wrong for reasons unrelated to what the test means to say, so the relational form is sturdier.

The clock case builds on the thirteen-frame period. Any window of 130 frames must contain exactly ten ticks whatever its phase, so standing for 130 frames from `play()` must lower `timeLeft` by 10. After that, 26 frames of walking take it 2 lower. A one-frame UP plus 12 frames of the jump take one more. Thirteen frames with '3' held take one more. From a starting value of 100 that gives 90, 88, 87 and 86. A clock that paused in the air, or counted twelve frames per tick, would break one of these steps. The whole case runs 182 frames, well short of the 360-frame mark that the box test has to guard against. I also extend the banner test by one more interval, twelve frames still at 98 and the next at 97, so the period is shown twice in a row there as well.

The jump and drop in the walk test currently wait twenty frames and only check the landing height. I split each wait into three frames and seventeen frames, so the total frames are the same and everything later in the test sees the same state. In between I check the direction of travel: after the UP frame and three more, `posY` is above 200, and after the DOWN frame and three more it is below 136. I also check that the jump leaves `posX` at 113, because nothing was held sideways. Today the test would still pass if the climb came from some other route or carried the hero forwards.

The crouch is checked for one frame only: '3' pressed gives `mode` 4, released gives 0. I hold it five frames longer and assert that `mode` is still 4 and `posX` is still 113. Crouching should neither time out nor move him. The release check that follows stays as it is.

In the knock-back case the hero is placed thirty pixels left of the ground enemy, at screen x 121. After the hit and six frames the test checks that he moved left and went up. I record `scrollX` right after placing him and assert it is unchanged after those six frames. The walk test shows a short move left from 121 leaves the camera alone, and a knock-back is a short move left. A camera that jumped on damage would be visible to players and should be caught here.

In the box case the hero walks seventy frames and ends at world x 281, stopped by the box at 300. I add one call to the new helper there and expect it to return 281 at once: one more frame of RIGHT and he has not moved, so the box is a wall. That costs one frame before the lift. The lift, the enemy wait and the 360-frame remark are unaffected, since the helper returns on its first frame and the stats entry the test sets stays as set.

Nothing else changes. Helpers other classes might use are not renamed. The existing assertions keep their values and order, and where I add frames I add them after the checks that depended on the earlier frame count. The header comment gains "the map's edges, time" so it still lists what the class covers.

Take the map end as a worked example. Today the test stops at world x 2321 and is content. With the new lines, suppose the wall stands at 2400. The helper returns 2400 after twenty-one more frames, the bounds hold, five frames of RIGHT leave 2400, and two of LEFT give 2392. If a change let him walk off the map, the helper would keep going and fail after 200 frames instead of passing silently.

@@ -1,12 +1,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
 import org.junit.Test;
 
-/** Stage 0 played from a new game by keys and frames: start, moving, boxes, enemies. */
+/** Stage 0 played from a new game by keys and frames: start, moving, the map's edges, time, boxes, enemies. */
 public class StagePlayTest extends GameTest {
     private Object stage;
     private Object hero;
@@ -24,6 +25,20 @@
 
     private int worldX() throws Exception {
         return h.i(hero, "posX") - h.stat("scrollX");
+    }
+
+    /** Holds key a frame at a time until the hero's world x stops changing and returns it. */
+    private int walkAsFarAs(int key) throws Exception {
+        int x = worldX();
+        for (int n = 0; n < 200; n++) {
+            h.hold(key, 1);
+            if (worldX() == x) {
+                return x;
+            }
+            x = worldX();
+        }
+        fail("the hero still walks after 200 frames");
+        return x;
     }
 
     /** Puts the hero on the ground at world x, at screen x 121 as after walking there. */
@@ -65,7 +80,30 @@
             h.frames(12);
             assertEquals(99, h.stat("timeLeft"));
             h.frames(1);
+            assertEquals(98, h.stat("timeLeft")); // 13 frames after 99
+            h.frames(12);
             assertEquals(98, h.stat("timeLeft"));
+            h.frames(1);
+            assertEquals(97, h.stat("timeLeft"));
+        });
+    }
+
+    @Test
+    public void theTimeFallsOnceEveryThirteenFramesWhateverTheHeroDoes() throws Exception {
+        h.alone(() -> {
+            play();
+            int time = h.stat("timeLeft");
+            h.frames(130); // standing
+            assertEquals(time - 10, h.stat("timeLeft"));
+            h.hold(GameHarness.RIGHT, 26); // walking
+            assertEquals(time - 12, h.stat("timeLeft"));
+            h.hold(GameHarness.UP, 1); // jumping
+            h.frames(12);
+            assertEquals(time - 13, h.stat("timeLeft"));
+            h.key("keyPressed", '3'); // crouching
+            h.frames(13);
+            h.key("keyReleased", '3');
+            assertEquals(time - 14, h.stat("timeLeft"));
         });
     }
 
@@ -84,24 +122,57 @@
             assertEquals(-16, h.stat("scrollX"));
             // Under the code-2 platform of row 10 (y 160): UP lands the hero on it.
             h.hold(GameHarness.UP, 1);
-            h.frames(20);
+            h.frames(3);
+            assertTrue(h.i(hero, "posY") < 200); // on the way up
+            h.frames(17);
             assertEquals(136, h.i(hero, "posY"));
+            assertEquals(113, h.i(hero, "posX")); // straight up, not forwards
             h.hold(GameHarness.DOWN, 1);
-            h.frames(20);
+            h.frames(3);
+            assertTrue(h.i(hero, "posY") > 136); // through the platform, on the way down
+            h.frames(17);
             assertEquals(200, h.i(hero, "posY"));
             h.key("keyPressed", '3');
             h.frames(1);
             assertEquals(4, h.i(hero, "mode"));
+            h.frames(5);
+            assertEquals(4, h.i(hero, "mode")); // crouched for as long as '3' is held
+            assertEquals(113, h.i(hero, "posX"));
             h.key("keyReleased", '3');
             h.frames(1);
             assertEquals(0, h.i(hero, "mode"));
             // Near the map's end (151 tiles, 2416 pixels) the camera stops at -2172 and the hero
-            // walks on.
+            // walks on, up to a stop short of the last pixel.
             placeHero(2281);
             h.set("GameScreen3", "scrollX", -2160);
             h.hold(GameHarness.RIGHT, 10);
             assertEquals(-2172, h.stat("scrollX"));
             assertEquals(149, h.i(hero, "posX"));
+            int end = walkAsFarAs(GameHarness.RIGHT);
+            assertTrue(end >= 2321);
+            assertTrue(end < 2416);
+            assertEquals(-2172, h.stat("scrollX"));
+            h.hold(GameHarness.RIGHT, 5); // pressing on changes nothing
+            assertEquals(end, worldX());
+            h.hold(GameHarness.LEFT, 2); // and he walks back at once
+            assertEquals(end - 8, worldX());
+        });
+    }
+
+    @Test
+    public void walkingLeftFromTheStartStopsAtTheMapsEdgeWithoutScrolling() throws Exception {
+        h.alone(() -> {
+            play();
+            int start = worldX();
+            int edge = walkAsFarAs(GameHarness.LEFT);
+            assertTrue(edge < start);
+            assertTrue(edge >= 0);
+            assertEquals(0, h.stat("scrollX"));
+            h.hold(GameHarness.LEFT, 5); // pressing on changes nothing
+            assertEquals(edge, worldX());
+            assertEquals(0, h.stat("scrollX"));
+            h.hold(GameHarness.RIGHT, 2); // and he walks away from it at once
+            assertEquals(edge + 8, worldX());
         });
     }
 
@@ -114,6 +185,7 @@
             ((int[]) h.get("GameScreen2", "stats"))[0] = 5;
             h.hold(GameHarness.RIGHT, 70); // over both coins, then stopped by the box at x 300
             assertEquals(281, worldX());
+            assertEquals(281, walkAsFarAs(GameHarness.RIGHT)); // the box holds him back
             assertEquals(10, h.stat("score"));
             Vector<?> boxes = (Vector<?>) h.get("Level", "records");
             assertEquals(8, boxes.size());
@@ -147,12 +219,14 @@
             Object ground = enemies().elementAt(1); // type 1 on the ground
             placeHero(h.i(ground, "posX") - 30);
             int x = worldX();
+            int scroll = h.stat("scrollX");
             for (int n = 0; n < 20 && h.i(hero, "hitPoints") == 3; n++) {
                 h.frames(1);
             }
             assertEquals(2, h.i(hero, "hitPoints"));
             h.frames(6);
             assertTrue(worldX() < x);
+            assertEquals(scroll, h.stat("scrollX")); // knocked back on screen: the camera stays
             assertTrue(h.i(hero, "posY") < 200);
             h.hold(GameHarness.LEFT, 30); // away, before it walks into the hero again
             assertEquals(0, h.i(hero, "state2"));
